The slide factories can only move a view vertically. Any direction value other than up or down is silently ignored, so the view just appears or disappears in place with no motion. Side panels, drawers and chips that should slide sideways therefore have no way to do so.

Slides should also work to the left and to the right, travelling the view's own width. There should also be start/end directions that follow the view's layout direction, so the same call looks right in right-to-left locales. Existing up and down slides must behave exactly as they do now.

Today `injectTranslationAnimation` switches on the direction and handles only `DIRECTION_UP` and `DIRECTION_DOWN`. Each case writes a start `translationY` straight onto the view and a target `translationY` onto the animator, with the view's height as the distance. The comment on `DIRECTION_DOWN` says it plainly: any other value matches no case, so only the base properties are animated. The view is made visible, the duration, interpolator and end listener are set, and nothing moves. That is a real gap for anything laid out along the horizontal axis. There is also no notion of leading or trailing edge, so a caller wanting "slide toward the start" would have to check the locale itself and pick a physical direction.

I want to keep one entry point per effect. `createSlideInAnimator` and `createSlideOutAnimator` already take a direction integer, so the natural extension is more direction values rather than a second family of horizontal factories. A separate `createSlideInHorizontalAnimator` would duplicate the base-props step and force callers to pick a method and a sign. Adding constants keeps every current call site untouched and puts the new behaviour behind the parameter that already exists for exactly this purpose.

The new values are `DIRECTION_LEFT` (3) and `DIRECTION_RIGHT` (4), which are physical and use the view's width. There are also `DIRECTION_START` (5) and `DIRECTION_END` (6), which are relative. I read the existing constants as naming the way the view moves. A slide in with `DIRECTION_UP` starts at `translationY` equal to the height and rises to 0, and a slide out with `DIRECTION_UP` goes from 0 to minus the height. So `DIRECTION_LEFT` means moving leftward. A slide in starts one width to the right and comes to 0, and a slide out goes from 0 to minus the width. `DIRECTION_START` means moving toward the start edge, which is left in left-to-right layouts and right in right-to-left ones. I put that convention into the constants' javadoc, because the old comment never spelled it out and the horizontal cases make the sign easy to get backwards.

Rather than growing the switch to four nearly identical blocks of if/else, I factor out the shared shape. Every case has a signed travel distance, which is the displacement of the motion. A slide in starts at minus the travel and ends at 0, and a slide out starts at 0 and ends at the travel. A small helper takes the axis, the in/out flag and that travel, and writes `setTranslationX`/`translationX` or `setTranslationY`/`translationY`. The switch then only decides the axis and the signed distance: up is minus height, down is plus height, left is minus width and right is plus width. I pass the travel as an int, straight from `getHeight()` or `getWidth()`, so the float values written are the same ones the current code writes.

Checking that the refactor keeps today's numbers: for a 200 px tall view, `DIRECTION_UP` gives a travel of -200. Slide in then sets `translationY` to 200 and animates to 0, and slide out sets 0 and animates to -200. `DIRECTION_DOWN` gives +200, so slide in starts at -200 and goes to 0, and slide out goes from 0 to 200. These are exactly the values in the present branches. That matters because callers throughout the program pass 1 and 2, in toolbar and app-bar show/hide and the effect panel in the timeline.

The relative directions are resolved before the physical switch by a second helper. It maps `DIRECTION_START` to `DIRECTION_LEFT` or `DIRECTION_RIGHT`, and `DIRECTION_END` to the other, based on whether the layout direction is right-to-left. Every other value passes through unchanged. For the layout direction I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL` from the support v4 library. The file already depends on that library for `FastOutSlowInInterpolator`, and the compat call is probably safer than `View.getLayoutDirection` in case the minimum SDK sits below the level where that method appeared. That means one new import.

A worked example with the new lines: a view 300 px wide and 200 px tall. `createSlideInAnimator(v, DIRECTION_LEFT)` sets `translationX` to 300 and animates it to 0, so the view enters from the right moving left. `createSlideOutAnimator(v, DIRECTION_RIGHT)` sets `translationX` to 0 and animates it to 300, after which the end listener sets the view GONE. Under the present lines, the same two calls with values 3 and 4 fall through the switch. They only make the view visible, with no translation, and the out variant still hides it at the end, just without any motion.

The same view in a right-to-left layout with `createSlideInAnimator(v, DIRECTION_START)` resolves to `DIRECTION_RIGHT`, a travel of +300. It starts at `translationX` -300 and moves to 0, entering from the left and moving toward the right-hand start edge. In a left-to-right layout it resolves to `DIRECTION_LEFT` and starts at +300. Under the present lines value 5 moves nothing at all.

One edge case is layout direction before attachment. The layout direction is resolved by the framework once the view is attached and laid out. Before that, the compat call probably reports the default, left-to-right. This is the same limitation the height already has: the existing comment notes that a view not yet laid out has height 0 and does not move, and width behaves the same way. Resolving at build time also fits the rest of the factory, since the start values are written onto the view at that moment, not when the animation starts. I keep the note about zero size in the method comment and widen it to cover width.

Another edge case is the untouched axis. A horizontal slide writes only `translationX`, and a vertical slide writes only `translationY`. I leave the other axis alone on purpose. The current vertical slides never touch X, and resetting it now could disturb a caller that keeps a deliberate offset there. The fade and zoom factories likewise leave translation alone. The catch is that a view slid out to the left keeps its negative `translationX` while GONE, so a later vertical slide in would show it shifted. I document that rather than silently change what existing calls do to the view.

Unknown values keep their current meaning. Anything outside 1 to 6 passes through the resolver unchanged, matches no case, and again only the base properties apply. I considered throwing `IllegalArgumentException` for them. That would turn a silent no-op into a crash for any caller relying on it, and the task does not ask for that, so the comment on the constants keeps saying other values animate only the base properties.

Beyond the method itself, the descriptive text has to follow. The header comment says the slide variants choose the offset by `DIRECTION_UP` or `DIRECTION_DOWN`, which becomes false, so it now names all six values and the width for horizontal slides. The `@param direction` lines on both slide factories list the accepted constants. The comment about offsets inside `injectTranslationAnimation` is rewritten to describe the signed travel on either axis. The constants' javadoc moves to sit above the whole group instead of hanging off `DIRECTION_DOWN` alone. Constant names and the values 1 and 2 stay as they are, since callers pass the raw numbers.

A test, most likely an instrumentation test with a real view of fixed size, should pin down several things. For each of the four physical directions and both in and out, check the view's start translation right after the factory returns and the animator's target on the right axis. Check that `DIRECTION_START` and `DIRECTION_END` swap when the view's layout direction is forced to right-to-left. Check that values 1 and 2 still give exactly the vertical numbers above, that a value such as 7 leaves both translations at their previous values, and that an unlaid-out view of size 0 gets 0 on both ends.

@@ -4,14 +4,17 @@
  * duration, interpolator and end listener through injectBaseAnimationProps. It then writes the
  * start values straight onto the view and the target values onto the animator. The view is made
  * visible when the animator is built; when the animation ends, it stays visible for "in" variants
- * and becomes GONE for "out" variants. The slide variants hand the vertical offset to
- * injectTranslationAnimation, chosen by DIRECTION_UP or DIRECTION_DOWN.
+ * and becomes GONE for "out" variants. The slide variants hand the offset to
+ * injectTranslationAnimation, chosen by DIRECTION_UP or DIRECTION_DOWN (vertical, the view's
+ * height), DIRECTION_LEFT or DIRECTION_RIGHT (horizontal, the view's width), or DIRECTION_START or
+ * DIRECTION_END (horizontal, resolved against the view's layout direction).
  */
 package com.velnenor.moviecreator.rmm.ui.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -23,12 +26,26 @@
 
     // Preference
 
+    /**
+     * Direction values for the slide factories. Each names the way the view moves: a slide in
+     * with DIRECTION_UP rises from below into place, a slide out with DIRECTION_UP leaves
+     * upward. Any other value matches no case in injectTranslationAnimation, so only the base
+     * properties are animated.
+     */
     public static final int DIRECTION_UP = 1;
-    /**
-     * Direction values for the slide factories; any other value matches no case in
-     * injectTranslationAnimation, so only the base properties are animated.
-     */
     public static final int DIRECTION_DOWN = 2;
+    /**
+     * Horizontal slides travel the view's own width instead of its height.
+     */
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+    /**
+     * Relative directions, resolved against the view's layout direction when the animator is
+     * built: DIRECTION_START moves toward the start edge (left in LTR, right in RTL) and
+     * DIRECTION_END toward the end edge.
+     */
+    public static final int DIRECTION_START = 5;
+    public static final int DIRECTION_END = 6;
 
     // Primitive
 
@@ -36,7 +53,8 @@
      * 指定方向へのスライドアウトアニメーションオブジェクトを作成します。
      *
      * @param v スライドアウトさせたいビューオブジェクト
-     * @param direction 移動方向
+     * @param direction 移動方向（DIRECTION_UP / DIRECTION_DOWN / DIRECTION_LEFT /
+     *         DIRECTION_RIGHT / DIRECTION_START / DIRECTION_END）
      * @return Animateを挿入したオブジェクト
      */
     public static ViewPropertyAnimator createSlideOutAnimator(final View v, int direction) {
@@ -53,7 +71,8 @@
      * 指定方向からのスライドインアニメーションオブジェクトを作成します。
      *
      * @param v スライドインさせたいビューオブジェクト
-     * @param direction 移動方向
+     * @param direction 移動方向（DIRECTION_UP / DIRECTION_DOWN / DIRECTION_LEFT /
+     *         DIRECTION_RIGHT / DIRECTION_START / DIRECTION_END）
      * @return Animateを挿入したオブジェクト
      */
     public static ViewPropertyAnimator createSlideInAnimator(View v, int direction) {
@@ -138,28 +157,69 @@
      */
     private static void injectTranslationAnimation(ViewPropertyAnimator animate, View v,
             boolean fadeIn, int direction) {
-        // Offsets are the view's own height: a 200 px tall view sliding in UP starts at
-        // translationY 200 and moves to 0, and sliding out UP goes from 0 to -200. A view not yet
-        // laid out has height 0 and does not move.
+        // Offsets are the view's own size along the axis of motion: a 200 px tall view sliding in
+        // UP starts at translationY 200 and moves to 0, and sliding out UP goes from 0 to -200; a
+        // 300 px wide view sliding in LEFT starts at translationX 300. A view not yet laid out has
+        // size 0 and does not move. Only the axis of motion is written; the other translation
+        // keeps whatever value the view already has.
+        switch (resolveRelativeDirection(v, direction)) {
+            case DIRECTION_UP:
+                injectAxisTranslation(animate, v, fadeIn, false, -v.getHeight());
+                break;
+            case DIRECTION_DOWN:
+                injectAxisTranslation(animate, v, fadeIn, false, v.getHeight());
+                break;
+            case DIRECTION_LEFT:
+                injectAxisTranslation(animate, v, fadeIn, true, -v.getWidth());
+                break;
+            case DIRECTION_RIGHT:
+                injectAxisTranslation(animate, v, fadeIn, true, v.getWidth());
+                break;
+        }
+    }
+
+    /**
+     * 一方向の移動アニメーションを挿入します。
+     *
+     * @param animate ViewPropertyAnimator
+     * @param v アニメーションさせるビューオブジェクト
+     * @param fadeIn 表示/非表示の指定
+     * @param horizontal 横方向に移動させる場合はtrue
+     * @param travel 移動量（移動する向きの符号付き）
+     */
+    private static void injectAxisTranslation(ViewPropertyAnimator animate, View v,
+            boolean fadeIn, boolean horizontal, int travel) {
+        // A slide in covers the travel backwards from its start to 0; a slide out covers it from
+        // 0 onward.
+        final float from = fadeIn ? -travel : 0.0f;
+        final float to = fadeIn ? 0.0f : travel;
+        if (horizontal) {
+            v.setTranslationX(from);
+            animate.translationX(to);
+        } else {
+            v.setTranslationY(from);
+            animate.translationY(to);
+        }
+    }
+
+    /**
+     * 相対方向をビューのレイアウト方向に合わせた絶対方向に変換します。
+     *
+     * @param v アニメーションさせるビューオブジェクト
+     * @param direction アニメーションの方向性
+     * @return 変換後の方向（相対方向でなければそのまま）
+     */
+    private static int resolveRelativeDirection(View v, int direction) {
+        // Before the view is attached its layout direction is not resolved yet and reads as LTR.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
         switch (direction) {
-            case DIRECTION_UP:
-                if (fadeIn) {
-                    v.setTranslationY(v.getHeight());
-                    animate.translationY(0.0f);
-                } else {
-                    v.setTranslationY(0.0f);
-                    animate.translationY(-v.getHeight());
-                }
-                break;
-            case DIRECTION_DOWN: 
-                if (fadeIn) {
-                    v.setTranslationY(-v.getHeight());
-                    animate.translationY(0.0f);
-                } else {
-                    v.setTranslationY(0.0f);
-                    animate.translationY(v.getHeight());
-                }
-                break;
+            case DIRECTION_START:
+                return rtl ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            case DIRECTION_END:
+                return rtl ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            default:
+                return direction;
         }
     }
 
